The company screen shows every registered company in one long list, with no way to narrow it. Someone who manages many companies has to scroll through all the cards to find the one to activate or edit. Please let the user search the list from this screen by trade name, legal name, CNPJ, city or state. Accents, letter case and CNPJ punctuation should not matter. Say so clearly when nothing matches, and make clearing the search easy. A company that was just saved must never stay hidden by an earlier search. Searching must not change which company is active.

The screen has only two states for its list today. If `companies.value` is empty, it draws one card saying "Nenhuma empresa cadastrada."; otherwise it runs `companies.value.forEach` and draws a card for each entry. Nothing sits between the loaded list and the loop, so the only way to reach a company is to scroll to it. That is fine for two or three entries and tiresome for thirty, especially when the names are similar.

The need is purely one of presentation, so I keep it out of `CompanyStorage`. Asking storage for a filtered list would mix a passing view choice with the reload that follows each save, and it would need a new method on a class with a different job. The full list is already in memory as `companies.value`, so I derive a second list from it and loop over that one. The loaded state keeps its meaning, and the filter cannot lose data.

The search text lives in a remembered state beside `editing` and `showEditor`, in the same `mutableStateOf` style. The filtered list is a plain value computed during composition, not another remembered state. A second state would have to be kept in step with both the query and every reload, which is an easy thing to forget. Recomputing costs one pass over a list that people build by hand, so I see no reason to cache it.

With zero or one company a search field is only clutter. I therefore show it only when there are at least two, and I tie the filtering to the same condition. That link matters: if the field could disappear while its text still filtered, a single remaining company might be hidden with no visible way to bring it back. With one shared boolean, a hidden field always means an unfiltered list.

For matching I split the query into words and require every word to be found, in any order and in any of the fields. A plain substring test on the whole query is simpler, but "padaria campinas" would then fail when the first word is in the name and the second is the city. I join the trade name, legal name, city and state with spaces. Since a search word contains no space, it cannot match by accident across the border of two fields.

Portuguese names make accents a practical matter, because people often skip them on a phone keyboard. I decompose the text with `Normalizer`, drop the combining marks and lowercase with `Locale.ROOT`, on both the query and the company text. Take a company named "Padaria São João" in Campinas, SP, and another named "Oficina Central" in Santos, SP. Today the loop draws both whatever the user has in mind. With the query "sao", the first company's text becomes "padaria sao joao campinas sp" and matches, while "oficina central santos sp" does not.

The CNPJ needs its own rule, since users may paste it with punctuation while the stored value may be bare digits. A word made only of digits, dots, slashes and hyphens, with at least one digit, is reduced to its digits and looked up in the digits of the company's CNPJ. If the first company has "12345678000190" and the second "98765432000110", the query "12.345" becomes "12345" and keeps only the first. The full "12.345.678/0001-90" also stays one word and finds the same company.

The requirement of at least one digit is not decoration. A lone hyphen reduces to an empty string, and every string contains the empty string, so without the guard that word would match every company, even one with no CNPJ. I also refuse to pull digits out of mixed words: "loja2" should be looked up as text, not treated as the number 2. A company without a CNPJ contributes an empty digit string, which no digit word can match.

There is a trade-off in using a contains test for digits. The query "2" matches both example companies, because each CNPJ has a 2 somewhere. Matching only from the start would be stricter, but the branches of one business share their leading digits and differ near the end, so the later part is just what someone may want to type. The result narrows quickly as more digits arrive, and I prefer a list that is briefly too long to one that wrongly hides a company.

Saving needs care. The save handler stores the company, closes the dialog and refreshes. With a filter in force, a new company that does not match would be stored and yet not appear, which looks like a failed save. The same happens when an edit renames a company out of the current results. So after `storage.save(company)` I test the saved company against the query and clear the query only if it does not match. Clearing it always would throw away a search that is still useful when the user is correcting several matching entries in turn.

The empty case now has two meanings, and they must not share a message. "Nenhuma empresa cadastrada." would be false when companies exist but none match, and could tempt the user to register a duplicate. I keep that text for the truly empty list and add a separate one for a search without results. Both use the same card, so I move its layout into a small private composable rather than repeat it. The colours, width and padding stay as they are for the existing message.

The active company can now be filtered out, in which case no card on screen is highlighted. I accept that: pinning it to the top regardless of the query would put a non-matching card among the results. The query never reaches `storage` or `onSelect`, so typing cannot change the active id. The comment above the loop explains when no card is highlighted, and it has to mention this second cause to stay complete. The header comment should describe the search too.

For the field itself I use `OutlinedTextField` on a single line, with a search icon and a button that clears the text. The button appears only when there is something to clear, through a condition inside the slot. An empty query or one made only of spaces yields no words, and a test over no words is true for every company, so the complete list returns without a special case. `CompanyScreen` keeps its signature, so callers need no change.

Tests should pin down the matching first: an unaccented query finds an accented name, words may come from different fields, a punctuated CNPJ finds bare digits, a lone hyphen does not match everything, and a blank query keeps the list whole. On the screen I would check that the field is absent with one company and present with two, that a search without results shows its own message, and that saving a non-matching company clears the search while saving a matching one leaves it. A last check is that typing never calls `onSelect`.

@@ -7,6 +7,9 @@
  * non-letters as the user types, and builds a Company only when its validation flags enable the
  * save button. After each select or save, onSelect receives the id that storage then reports as
  * active, which can be null.
+ *
+ * With two or more companies, a search field narrows the cards by name, legal name, CNPJ, city or
+ * state. The search only affects what is drawn; it never touches storage or the active company.
  */
 package br.com.valratix.datatag.ui.settings
 
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -47,6 +52,7 @@
 import br.com.valratix.datatag.company.model.Company
 import br.com.valratix.datatag.company.storage.CompanyStorage
 import br.com.valratix.datatag.ui.components.DataTagBackButton
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -65,6 +71,15 @@
     // clear the pair.
     val editing = remember { mutableStateOf<Company?>(null) }
     val showEditor = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // The search field and the filtering depend on the same condition, so a query can never hide a
+    // company while the field that would clear it is not on screen.
+    val searchable = companies.value.size > 1
+    val visibleCompanies = if (searchable) {
+        companies.value.filter { it.matchesQuery(query.value) }
+    } else {
+        companies.value
+    }
 
     Column(
         modifier = Modifier
@@ -82,17 +97,33 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar empresa") },
+                placeholder = { Text("Nome, CNPJ, cidade ou UF") },
+                leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Limpar busca")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+
         if (companies.value.isEmpty()) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
-            ) {
-                Text("Nenhuma empresa cadastrada.", modifier = Modifier.padding(16.dp))
-            }
+            MessageCard("Nenhuma empresa cadastrada.")
+        } else if (visibleCompanies.isEmpty()) {
+            MessageCard("Nenhuma empresa encontrada para a busca.")
         } else {
             // A card counts as active only when its id equals the loaded active id, so no card is
-            // highlighted while activeId is null.
-            companies.value.forEach { company ->
+            // highlighted while activeId is null or while the search hides the active company.
+            visibleCompanies.forEach { company ->
                 val isActive = company.id == activeId.value
                 // Selection first writes to storage, then reloads, then reports storage's active
                 // id rather than company.id. The caller therefore sees whatever storage actually
@@ -140,6 +171,11 @@
             },
             onSave = { company ->
                 storage.save(company)
+                // A saved company that the current search would hide could look like a failed save,
+                // so the search is cleared in that case only.
+                if (!company.matchesQuery(query.value)) {
+                    query.value = ""
+                }
                 showEditor.value = false
                 editing.value = null
                 refresh(storage, companies, activeId)
@@ -161,6 +197,43 @@
     companies.value = storage.list()
     activeId.value = storage.activeCompanyId()
 }
+
+@Composable
+private fun MessageCard(text: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
+    ) {
+        Text(text, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * Every word of the query must be found, in any order, either in the text fields or in the CNPJ.
+ * For example, "padaria campinas" matches a company with "Padaria" in its name and "Campinas" as
+ * its city. A blank query has no words and matches every company.
+ */
+private fun Company.matchesQuery(query: String): Boolean {
+    val terms = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    val text = listOfNotNull(name, legalName, city, state).joinToString(" ").foldForSearch()
+    val cnpjDigits = cnpj.orEmpty().filter { it.isDigit() }
+    return terms.all { term -> term in text || isCnpjPart(term, cnpjDigits) }
+}
+
+/**
+ * Only a term made of digits and CNPJ punctuation is compared, so "12.345" finds "12345678000190".
+ * At least one digit is required; otherwise a lone "-" would match every company.
+ */
+private fun isCnpjPart(term: String, cnpjDigits: String): Boolean {
+    val digits = term.filter { it.isDigit() }
+    return digits.isNotEmpty() && term.all { it.isDigit() || it in "./-" } && digits in cnpjDigits
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Removes accents and letter case, so "São João" becomes "sao joao". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
 
 @Composable
 private fun CompanyCard(
